The statistics screen's Totals section is thinner than every mode section above it. Each mode shows its high score and average bombs and time per game, but Totals only lists raw sums, so a player cannot see how they do per game across all modes. The count-and-average layout is also written out three times, and the running totals live on the activity rather than in the report, so building the report twice would double them. Totals should show the best high score and overall per-game averages in the same format as the modes, and every build should start from zero.

Right now getStats builds the report as three almost identical blocks, one each for Classic, Plus and Save the City. Each block reads bombs, games and time into the scratch fields lifebombs, gamesPlayed and timePlayed, prints a header with the high score, prints the three counts, prints two averages when gamesPlayed is above zero, and adds its values into total_lifebombs, total_gamesPlayed and total_timePlayed. After the three modes, the Totals section prints only the three sums. Its own comment says no averages are computed across modes, and it has no high score line.

That leaves the summary section as the least useful part of the screen. A player with games in more than one mode has to work out an overall average by hand, and the one number most people look for, their best score, only appears under whichever mode it came from. The gap comes straight from the structure: the averaging logic is pasted inline into each mode block, so giving it to Totals would mean a fourth copy.

There is also a quieter problem with where the totals live. The scratch and total values are instance fields, and the totals start at zero only when they are initialised for a new instance. getStats adds into them and never resets them. onCreate calls it once per activity, so nothing breaks today. But the report would add onto an earlier one if it were ever rebuilt, for example to refresh the screen. As far as I can tell only getStats touches these fields, so nothing else relies on them being fields.

My plan is to pull the counts and averages into one private helper, formatCounts, which takes bombs, games and time as longs and returns the "Total Bombs Caught", "Games Played" and "Total Time Played" lines. When games is above zero it also returns the two average lines. Every mode block calls it, and so does the Totals section. The strings, the spacing and the truncating integer division stay exactly as they are, so each mode's output keeps its current text. Totals then gains averages taken over the combined game count, with the same zero-games guard, so an empty history still prints no averages and never divides by zero.

For the high score, each block now reads it into a local highScore before printing. It keeps the running maximum in best_highScore with Math.max, and Totals prints it as " Best High Score:  N bombs caught" right under the " -Totals-" header. That mirrors the " High Score:" line under each mode header. The getStat calls still happen in the same order as before: bombs, games and time first, then buildings for the city mode, then the high score.

The scratch values and totals become locals at the top of getStats, and the instance fields go away. I keep the names lifebombs, gamesPlayed, timePlayed and total_* so the reads and the three fold statements after each block still read the same and need no change. The comment that says the per-mode values are widened from int still holds, because lifebombs and timePlayed are still long locals. The comment that says the fold must run before the next mode's reads also holds. best_highScore and total_gamesPlayed stay int because they only ever hold int results or sums of three of them.

I considered going further and having one helper produce a whole mode section, header included. The headers do not line up well enough for that. The city block puts its buildings line between the high score and the counts, and the Totals header has no trailing space and uses a different label. A counts-only helper covers exactly the part that really repeats, and it is the part Totals now needs. It also avoids guessing the types of the STAT_CAT constants, because the helper takes values rather than stat keys. Passing the values in also keeps the adapter reads in getStats, where they must run while the adapter is open.

Here is one example. Say Classic has 25 bombs in 4 games over 125000 ms with a high score of 12. Plus has no games. Save the City has 15 bombs in 2 games over 60000 ms with a high score of 9. The Classic section is unchanged: 6 bombs per game and an average of 31250 ms, printed as 00:00:31. Plus still shows no averages. Today Totals prints 40 bombs, 6 games and 00:03:05, and stops there. With the new lines, Totals also shows "Best High Score:  12 bombs caught", "Average Bombs:  6 bombs per game" from 40/6, and "Average Game Time:  00:00:30 per game" from 185000/6 = 30833 ms.

Here is a second example: a fresh install where every stat is zero. Each mode prints zeros with no averages, as now. Totals prints a best high score of 0, then zero counts and again no averages, because formatCounts sees zero games.

A few comments have to be brought back in line with the code. The file header says getStats reuses per-mode fields and adds them into totals fields that start at zero per instance. That becomes locals that start at zero on every call, and the header should mention formatCounts. The getStats doc needs to describe the helper and the richer Totals section. The Totals comment claiming no cross-mode averages is replaced. The worked examples about truncation move into formatCounts with the code they describe.

Nothing outside the class changes. getStats and formatCounts are private, the view ids and layout stay the same, onCreate still opens the adapter, builds both reports, closes it and sets RESULT_OK, and getAchievements is untouched. The activity is started from the main menu with a plain intent and is also built under Robolectric in the test suite. Both go through onCreate in the same way, so they keep working.

For a test, I would pin the tv_stats text for a seeded set of stats like the example above. The mode sections should match today's text line for line. The Totals section should contain the best high score and the two averages with the truncated values. A second case with all stats at zero should check that Totals shows no average lines. It would also help to assert that calling the report builder twice on the same activity yields identical text, which covers the reset of the totals.

@@ -3,9 +3,9 @@
  * stats adapter, builds a plain-text report with getStats and an HTML achievements list with
  * getAchievements, puts each into its own text view, then closes the adapter and sets an OK
  * result. Both builders read from the adapter, so they must run between open and close. getStats
- * reuses the per-mode fields for each of three modes in turn and adds them into the running totals
- * fields, which start at zero for each new activity instance. milliToTimeString formats every
- * duration that getStats prints.
+ * reuses local per-mode values for each of three modes in turn and adds them into local running
+ * totals, which start at zero on every call. formatCounts prints the counts and averages of every
+ * section, and milliToTimeString formats every duration that getStats prints.
  */
 package com.dalvezo.kaBlooey;
 
@@ -27,20 +27,6 @@
      */
     private KaBlooeyStatsAdapter adapter;
     private Cursor cursor;
-    /**
-     * Scratch values for the mode currently being reported; each of the three blocks in getStats
-     * overwrites them before adding them into the totals.
-     */
-    private long lifebombs, timePlayed;
-    /**
-     * gamesPlayed is an int because getStat results are stored straight into it; total_gamesPlayed
-     * sums the three modes' game counts.
-     */
-    private int gamesPlayed, total_gamesPlayed = 0; 
-    /**
-     * Sums of the three modes' bombs and play time in milliseconds, printed in the Totals section.
-     */
-    private long total_lifebombs = 0, total_timePlayed = 0;
 	
     
 	@Override
@@ -76,12 +62,22 @@
 	
 /**
  * Builds the report in three mode blocks (Classic, Plus, Save the City) and then a Totals section.
- * Each block reads bombs, games and time, prints the high score and raw counts, prints averages
- * only when games were played, and folds its values into the totals before the next block
- * overwrites the shared fields.
+ * Each block reads bombs, games, time and high score, prints the high score, hands the counts to
+ * formatCounts and folds its values into the totals before the next block overwrites the locals.
+ * The Totals section prints the best high score of the three modes and goes through formatCounts
+ * as well, so it carries averages taken over the games of all modes.
  */
 private String getStats() {
 	String result = "Game Play Statistics:\n\n";
+	// Scratch values for the mode currently being reported; each of the three blocks overwrites
+	// them before adding them into the totals. gamesPlayed and highScore are ints because getStat
+	// results are stored straight into them.
+	long lifebombs, timePlayed;
+	int gamesPlayed, highScore;
+	// Running sums and the best high score over the three modes. They are locals, so every call
+	// starts again from zero instead of adding onto an earlier report.
+	long total_lifebombs = 0, total_timePlayed = 0;
+	int total_gamesPlayed = 0, best_highScore = 0;
 	
 	// Widened from the int that getStat returns, so bomb and time sums and divisions are done in
 	// long.
@@ -89,24 +85,12 @@
 	gamesPlayed = adapter.getStat(STAT_CAT_CLASSIC_GAMESPLAYED);
 	timePlayed = adapter.getStat(STAT_CAT_CLASSIC_LIFETIMEPLAYED);
 	
+	highScore = adapter.getStat(STAT_CAT_CLASSIC_HIGHSCORE1);
+	best_highScore = Math.max(best_highScore, highScore);
 	result += " -Classic- \n High Score:  " +
-			adapter.getStat(STAT_CAT_CLASSIC_HIGHSCORE1) + " bombs caught\n\n";
-
-	result += "Total Bombs Caught:  " + lifebombs +" bombs\n";
-	result += "Games Played:  " + gamesPlayed +" games\n";
-	result += "Total Time Played:  " + milliToTimeString(timePlayed) +"\n\n";
-	
-	// Skips the averages when no games were played, which also prevents division by zero.
-	if (gamesPlayed >  0) {
-		// Integer division truncates; for example 25 bombs over 4 games prints 6 bombs per game.
-		long tempNum = lifebombs/gamesPlayed;
-		result += "Average Bombs:  " + tempNum + " bombs per game\n";
-		
-		// Average time is also truncated to whole milliseconds, then formatted; 125000 ms over 2
-		// games gives 62500 ms, printed as 00:01:02.
-		tempNum = timePlayed/gamesPlayed;
-		result += "Average Game Time:  " + milliToTimeString(tempNum) + " per game\n";
-	}
+			highScore + " bombs caught\n\n";
+
+	result += formatCounts(lifebombs, gamesPlayed, timePlayed);
 	// Must run before the next mode's reads replace lifebombs, gamesPlayed and timePlayed.
 	total_lifebombs += lifebombs;
 	total_gamesPlayed += gamesPlayed;
@@ -118,20 +102,12 @@
 	timePlayed = adapter.getStat(STAT_CAT_PLUS_LIFETIMEPLAYED);
 	
 	
+	highScore = adapter.getStat(STAT_CAT_PLUS_HIGHSCORE1);
+	best_highScore = Math.max(best_highScore, highScore);
 	result += "\n\n -Plus- \n High Score:  " +
-		adapter.getStat(STAT_CAT_PLUS_HIGHSCORE1) + " bombs caught\n\n";
-	
-	result += "Total Bombs Caught:  " + lifebombs +" bombs\n";
-	result += "Games Played:  " + gamesPlayed +" games\n";
-	result += "Total Time Played:  " + milliToTimeString(timePlayed) +"\n\n";
-	
-	if (gamesPlayed >  0) {
-		long tempNum = lifebombs/gamesPlayed;
-		result += "Average Bombs:  " + tempNum + " bombs per game\n";
-		
-		tempNum = timePlayed/gamesPlayed;
-		result += "Average Game Time:  " + milliToTimeString(tempNum) + " per game\n";
-	}
+		highScore + " bombs caught\n\n";
+	
+	result += formatCounts(lifebombs, gamesPlayed, timePlayed);
 	total_lifebombs += lifebombs;
 	total_gamesPlayed += gamesPlayed;
 	total_timePlayed += timePlayed;
@@ -143,21 +119,13 @@
 	timePlayed = adapter.getStat(STAT_CAT_CITY_LIFETIMEPLAYED);
 	int buildingsSaved = adapter.getStat(STAT_CAT_CITY_BUILDINGSSAVED);
 	
+	highScore = adapter.getStat(STAT_CAT_CITY_HIGHSCORE1);
+	best_highScore = Math.max(best_highScore, highScore);
 	result += "\n\n -Save the City- \n High Score:  " +
-	adapter.getStat(STAT_CAT_CITY_HIGHSCORE1) + " bombs caught\n\n";
+	highScore + " bombs caught\n\n";
 	
 	result += "Total Buildings Saved:  " + buildingsSaved +" buildings\n";
-	result += "Total Bombs Caught:  " + lifebombs +" bombs\n";
-	result += "Games Played:  " + gamesPlayed +" games\n";
-	result += "Total Time Played:  " + milliToTimeString(timePlayed) +"\n\n";
-	
-	if (gamesPlayed >  0) {
-		long tempNum = lifebombs/gamesPlayed;
-		result += "Average Bombs:  " + tempNum + " bombs per game\n";
-		
-		tempNum = timePlayed/gamesPlayed;
-		result += "Average Game Time:  " + milliToTimeString(tempNum) + " per game\n";
-	}
+	result += formatCounts(lifebombs, gamesPlayed, timePlayed);
 	total_lifebombs += lifebombs;
 	total_gamesPlayed += gamesPlayed;
 	total_timePlayed += timePlayed;
@@ -165,12 +133,36 @@
 	
 	// Put the totals to the result
 	result +="\n\n -Totals-\n";
-	// The Totals section lists only sums; no averages are computed across modes.
-	result += "Total Bombs Caught:  " + total_lifebombs +" bombs\n";
-	result += "Games Played:  " + total_gamesPlayed +" games\n";
-	result += "Total Time Played:  " + milliToTimeString(total_timePlayed) +"\n\n";
+	// Laid out like a mode block: the best high score of the three modes, then the summed counts
+	// with averages taken over the games of all modes.
+	result += " Best High Score:  " + best_highScore + " bombs caught\n\n";
+	result += formatCounts(total_lifebombs, total_gamesPlayed, total_timePlayed);
 		
 
+	return result;
+}
+
+/**
+ * Formats one section's bomb, game and time counts and, when at least one game was played, the
+ * per-game averages. Every mode block and the Totals section go through here, so they share one
+ * layout and one rule for when averages appear.
+ */
+private String formatCounts(long bombs, long games, long time) {
+	String result = "Total Bombs Caught:  " + bombs +" bombs\n";
+	result += "Games Played:  " + games +" games\n";
+	result += "Total Time Played:  " + milliToTimeString(time) +"\n\n";
+	
+	// Skips the averages when no games were played, which also prevents division by zero.
+	if (games >  0) {
+		// Integer division truncates; for example 25 bombs over 4 games prints 6 bombs per game.
+		long tempNum = bombs/games;
+		result += "Average Bombs:  " + tempNum + " bombs per game\n";
+		
+		// Average time is also truncated to whole milliseconds, then formatted; 125000 ms over 2
+		// games gives 62500 ms, printed as 00:01:02.
+		tempNum = time/games;
+		result += "Average Game Time:  " + milliToTimeString(tempNum) + " per game\n";
+	}
 	return result;
 }
 
